Animation bounds held in InsetsBounds cannot be shrunk or grown. A caller that needs the bounds reduced by some amount, for example because part of the animating area is already consumed by a toolbar, has to convert to the platform bounds, inset those, and convert back. That round trip is awkward for something the bounds object should answer itself.

Platform-built bounds should be able to produce new bounds with a given insets amount taken off both the lower and the upper bound. No side may drop below zero, and the original object must stay unchanged.

Kind 0 of InsetsBounds is built from a platform WindowInsetsAnimation.Bounds. The constructor turns the lower and upper bound into CompatInsets through CompatInsets.fromPlatform and stores them in the untyped lower and upper fields. Three things are offered on top of that: the getLower and getUpper accessors, which cast those fields back to CompatInsets; toBounds, which calls BoundsFactory.prepare and then BoundsFactory.create with both values converted by toPlatform; and toString, which prints them. That is enough to carry bounds around, but a holder of such bounds cannot derive new bounds from them.

The common need is to reduce both bounds by an amount, for instance the part of the window a view has already consumed. Today the only way is to call toBounds, inset the resulting platform object, and wrap it again with fromBounds. That builds two platform objects and depends on BoundsFactory being prepared correctly, all to subtract four numbers per bound. The gap belongs to this class's own job. It is the one operation on bounds that the class lacks, and it should be answered here without the platform detour.

What I want is a public inset method that takes a CompatInsets amount and returns new kind 0 bounds. The argument should be CompatInsets rather than the platform type because getLower and getUpper already speak CompatInsets to callers. A caller working in that type should not need to reach for platform insets just to pass an amount. The result is built with the existing three-argument constructor and kind 0. toString then prints it in the readable Bounds{lower=… upper=…} form, and toBounds and the getters work on it exactly as on bounds built from the platform. Nothing about the other kinds changes.

The arithmetic follows the platform's rule for insetting insets. Each side of each bound is reduced by the matching side of the amount and clamped at zero with Math.max(0, …). Clamping matters because an amount larger than a bound would otherwise produce negative insets. Negative insets make no sense as animation bounds, and the platform would not accept them as a lower or upper bound in the same way. A negative amount is allowed and grows the side, since subtracting a negative number adds to it. That matches what the platform does and gives callers a way to widen bounds too.

For the arithmetic I need the four sides of a CompatInsets. Its own field or accessor names are defined elsewhere and I would rather not depend on them. The file already converts in both directions: toPlatform in toBounds and toString's neighbour, fromPlatform in the constructor. So I convert the bound and the amount to platform insets, read the public left, top, right and bottom fields, and build the result with Insets.of before wrapping it with fromPlatform. toPlatform probably returns android.graphics.Insets, because its result goes straight into BoundsFactory.create next to the other bound. fromPlatform accepts what getLowerBound returns, which is that same type. The only new import is android.graphics.Insets.

A private static helper does this for one bound and one amount, and inset calls it twice, once for lower and once for upper. The amount is converted only once, in inset, and passed to both calls. When all four clamped sides equal the bound's current sides, the helper returns the same CompatInsets instance instead of building a new one. That is how the platform's insetInsets behaves. It also means an empty amount yields bounds whose lower and upper are the very objects of the original, which is harmless since neither field can be reassigned.

I considered implementing inset as toBounds().inset(...) followed by fromBounds. It is shorter, but it brings back exactly the round trip the task wants to avoid. It would also route a pure value computation through BoundsFactory.prepare, whose side effects I would rather not trigger just to subtract numbers. Another option was to mutate lower and upper in place. They are final, and the class reads as a value holder whose constructors are the only writers, so returning new bounds is the natural shape.

Take an example. Lower is (0, 0, 0, 0), upper is (0, 0, 0, 900), and the amount is (0, 0, 0, 100). Under the present lines the caller has no direct call and must go through toBounds. Under the new lines, the lower bound's sides become max(0, 0 − 0) and max(0, 0 − 100), which is zero everywhere. Nothing moved, so the original lower instance is returned. The upper bound becomes (0, 0, 0, 800). toString on the result reads Bounds{lower=… upper=…} with those values, because the result is kind 0.

A second example shows the clamp. The bounds are the same but the amount is (0, 0, 0, 1000). The upper bound's bottom becomes max(0, 900 − 1000), which is 0, not −100. With an amount of (0, 0, 0, −50) the bottom becomes 950 and the lower bound's bottom becomes 50. Both bounds grow by the same margin.

There is an odd case: a bound that already holds a negative side. Even with a zero amount, the clamp lifts that side to 0. The sides then differ from the current ones, so a new CompatInsets is built rather than the old one reused. Platform bounds should never carry negative insets. If the three-argument constructor was fed such values, though, inset normalises them, and I think that is the better outcome. I say so in the helper's documentation.

Calling inset on an object of kind 2, or on one built for the TextSegmentFinder methods, casts lower and upper to CompatInsets and throws ClassCastException. That is the contract the header comment already states for every accessor, so I add no kind check that would treat this one method differently. I do mention inset in the header among the kind 0 operations. I also extend the doc on the kind field so it no longer suggests that kind 0 only ever comes from platform bounds: it now also comes from bounds derived by inset. The doc on the three-argument constructor's use otherwise stays true.

A null amount fails with a NullPointerException at toPlatform before any work is done. That is consistent with how the rest of the file lets null fail early, and I add no separate guard.

The tests should pin down a few things. Each of the four sides is reduced independently: an amount of (1, 2, 3, 4) against bounds of (10, 10, 10, 10) gives (9, 8, 7, 6). Clamping stops at zero for both lower and upper. A negative amount grows the sides. The returned object is kind 0 and a different instance, while the original's getLower and getUpper still return their old values. A zero amount returns bounds whose getLower and getUpper are the same instances as the original's. Finally, inset followed by toBounds should agree with the platform's Bounds.inset for the same amount on a device that has it, which checks that the clamping rule matches.

@@ -1,20 +1,22 @@
 /*
  * Holds two untyped values whose meaning depends on kind. Kind 0, built from platform animation
- * bounds, keeps the lower and upper insets as CompatInsets and converts back with toBounds. Kind 2
+ * bounds, keeps the lower and upper insets as CompatInsets and converts back with toBounds; inset
+ * derives new kind 0 bounds from them with an amount taken off both sides, clamped at zero. Kind 2
  * keeps a WorkProcessor and an xl5 and posts work runnables through the latter. The
  * TextSegmentFinder methods instead read lower as a CharSequence and upper as a BoundaryIterator;
  * every accessor casts, so calling one on an object of another kind throws ClassCastException.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsetsAnimation;
 
 public final class InsetsBounds implements TextSegmentFinder {
    public final Object lower;
    public final Object upper;
    /**
-    * 0 for platform bounds, 2 for the work-dispatch pair, otherwise whatever the three-argument
-    * constructor was given; only toString reads it.
+    * 0 for platform bounds and for bounds derived from them by inset, 2 for the work-dispatch
+    * pair, otherwise whatever the three-argument constructor was given; only toString reads it.
     */
    public final byte kind;
 
@@ -93,6 +95,21 @@
         return (CompatInsets) upper;
     }
 
+    /**
+     * Returns new kind 0 bounds with {@code insets} subtracted side by side from both the lower
+     * and the upper bound. Every side is clamped at zero, so an amount larger than a bound leaves
+     * that side at 0 instead of going negative, and a negative amount grows the side. This object
+     * is left as it is; a side that does not change keeps its bound's existing CompatInsets.
+     * Like the other accessors of kind 0, this throws ClassCastException on any other kind.
+     */
+    public InsetsBounds inset(CompatInsets insets) {
+        final Insets amount = insets.toPlatform();
+        return new InsetsBounds(
+                insetClamped((CompatInsets) lower, amount),
+                insetClamped((CompatInsets) upper, amount),
+                (byte) 0);
+    }
+
 
     public InsetsBounds(WorkProcessor lower, xl5 upper) {
         kind = 2;
@@ -120,6 +137,25 @@
         taskExecutor.a.execute(dispatch);
     }
 
+    /**
+     * Subtracts {@code amount} from {@code bound} side by side and clamps each side at zero. A
+     * bound that already held a negative side is lifted to 0 even by an empty amount. When no
+     * side changes, the given bound is returned itself rather than rebuilt.
+     */
+    private static CompatInsets insetClamped(CompatInsets bound, Insets amount) {
+        final Insets current = bound.toPlatform();
+        final int left = Math.max(0, current.left - amount.left);
+        final int top = Math.max(0, current.top - amount.top);
+        final int right = Math.max(0, current.right - amount.right);
+        final int bottom = Math.max(0, current.bottom - amount.bottom);
+        if (left == current.left && top == current.top
+                && right == current.right && bottom == current.bottom) {
+            // Nothing moved, so the existing value is reused.
+            return bound;
+        }
+        return CompatInsets.fromPlatform(Insets.of(left, top, right, bottom));
+    }
+
     public WindowInsetsAnimation.Bounds toBounds() {
         // prepare is called before every create.
         BoundsFactory.prepare();
